Several tests in NodeCategoryTest watch only one side of the rule they are named for. The loop test tries 101 items but never the 100 that must still be accepted, compensation is checked only when a node fails, the bill split counts entries without checking which ones end up together, and only one of two event instances is followed. A node could break its rule and these tests would still pass. Cover the missing side of each such rule, including repeated runs, multi-row input and a valid flow next to the rejected ones, and keep every existing check.

The weakness I want to address is that these tests often prove that something happens without proving that it happens only when it should, or to the right data. For each rule I look for the cheapest wrong implementation that would still pass, and then I pin the input that exposes it.

The loop block is the clearest case. The present code fills a list with i running from 0 through 100 inclusive, so 101 items, and expects Failed. A limit mistakenly set at 50 gives Failed for that input as well, so the assertion says nothing about where the boundary lies. I build the list of 100 first, expect Complete, and compare the written-back items: "i0" must come back as "i01" and "i99" as "i991". Then I copy the list, append "i100" and expect Failed as today.

That pair fixes the boundary from both sides. It costs a run with 100 loop passes, and whether the polling in SfFixture.waitState allows enough time for that still has to be checked. I expect it does, because the inner work is presumably tiny, but it is the one place where the new checks could be slow.

Compensation has the same gap. The present assertion sees "compensated" after a node has failed. An engine that treated a compensation link as an ordinary link would also end with "compensated" whenever the target ran last. So I want one flow shape in which the working node has both a normal successor and a compensation target, and I vary only the script of the working node and whether the compensation link is there.

With the script r = 'done'; the normal successor appends '+next', so the output must be "done+next"; if the compensation target ran too, it would overwrite r or change the text. With the call to the missing function the output must be "compensated" with no "+next" after it, which shows that the normal successor is not entered. Without the compensation link the same failing call must leave the instance Failed, so the link is what rescues it and not some general tolerance of script errors.

For bill splitting, the current loop checks the header of each bill and sums the entries to 3. With rows A/1, B/2 and A/3, a split into the groups {1, 2} and {3} still gives two bills and three entries, and passes. Comparing the q values per bill makes that fail, because the expected groups are [1, 3] and [2]. I compare the groups as a set, since I do not want to fix the order of the bills, and I sort within a bill for the same reason.

The per-bill lists keep everything the old total said. The number of bills is still asserted, the header is still asserted for each one, and a lost or doubled row changes a list. I identify the groups by q rather than wh, because the split field could conceivably be treated specially by the node, whereas q is plain payload. I also add rows that all share one warehouse, which must stay a single bill with [1, 2], and rows that are all different, which must give [1] and [2]. Those three inputs need the same flow, so the flow moves into a method that takes the rows and the expected groups.

The value conversion test feeds one row through the node, so a node that handled only the first row would look correct. I give it two inputs, "v" and "w", and two rows that share the rule, and expect "v-vc" in b and "w-vc" in d. I declare both inputs before both outputs, so the start arguments line up however the engine treats output variables when it assigns positions. Chaining one row's target into the next row's source would also be interesting, but nothing here says what that should give, so I leave it out.

Field mapping is similar. The present assertions end with a single object, one, whose fnumber is "X6". An array mapped into an array target is the natural companion, and there a node that stops after one row would go unnoticed. A separate test maps two rows and expects "n7*"/"X7" followed by "n8*"/"X8", in source order. I keep it apart from the existing flow so that a failure names the case directly. That an array target receives a list is my reading of the variable declarations, and it is probably how the node works, given that the bill split already fills an array variable.

The data copy test runs once with "N2" and finds one row, "name2". A copy that ignored the variable and had "N2" baked in somehow would pass. Running the same released flow with "N1" must report "S" and leave both names in the target, which shows the filter value is read at each run. A further run with "N2" must still leave two rows, because the row is matched by its number instead of being inserted again.

I apply the same thought to the retriever and loader flow. It currently asserts one target row with "name2*". I add that the row's fnumber is "N2" and that a second run with "N2" returns "name2" again and still leaves one row. This relies on the loader treating its candidate key as a match for an existing row, which is probably its whole purpose, though it is an assumption about the engine to confirm when the test is run.

In the event test, two ids come back but only ids.get(1) is followed. If the first instance failed, or received the second record as well, nobody would know. Walking both ids and expecting "u1" and then "u2" closes that. It depends on the ids being in dispatch order, which the present check on the second one already assumes.

The release test ends with an unlinked node that makes release throw IllegalArgumentException. On its own that could be caused by the script "1;" or by anything else about the fixture. Releasing the same two nodes with a link between them is the control: it must not throw, so the missing link is the only remaining cause. I leave the exception type asserted for the bad flows alone.

Because these checks run flows many more times, I want three small helpers: one that executes a released flow and returns its output, one that starts it and waits for an expected state, and one that reads the output of a finished instance. I considered converting every existing test to them, but that would touch cases that have nothing to do with this gap, so only the tests I am strengthening use them. The alternative of one large parameterised table does not fit either, since each node type needs its own variables and links.

Nothing outside the tests changes, and no existing expectation is relaxed. If one of the new cases fails, it most likely points either to a genuine hole in a node or to one of the assumptions I have named, and the separate assertions should make it quick to tell which.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -64,6 +65,29 @@
         return d;
     }
 
+    /**
+     * Executes the released flow of the fixture with the given start arguments and returns the
+     * "output" entry of the finished state.
+     */
+    private static Map<?, ?> output(SfFixture f, Object... args) {
+        return (Map<?, ?>) ServiceFlowHelper.execute(f.number, Arrays.asList(args)).get("output");
+    }
+
+    /**
+     * Starts the released flow of the fixture with the given start arguments, waits for it to end,
+     * checks that it ended in the expected state and returns the instance id.
+     */
+    private static long finish(SfFixture f, String state, Object... args) throws Exception {
+        long inst = ServiceFlowHelper.start(f.number, Arrays.asList(args));
+        assertEquals(state, SfFixture.waitState(inst));
+        return inst;
+    }
+
+    /** Reads the "output" entry of a started instance that has already ended. */
+    private static Map<?, ?> outputOf(long inst) throws Exception {
+        return (Map<?, ?>) ServiceFlowHelper.getState(inst).get("output");
+    }
+
     @Test
     public void loopBlockBlockConditionsAndTermination() throws Exception {
         // items, a and r are the variables this test uses: items and a go in as start arguments,
@@ -106,14 +130,22 @@
         long no = ServiceFlowHelper.start(f.number, Arrays.<Object> asList(Arrays.asList("p"), "z"));
         assertEquals("Terminated", SfFixture.waitState(no));
 
-        // The loop runs i = 0 through 100 inclusive, giving 101 items, one more than the loop
-        // block accepts, so this instance is expected to end as Failed.
-        List<Object> tooMany = new java.util.ArrayList<Object>();
-        for (int i = 0; i <= 100; i++) {
-            tooMany.add("i" + i);
+        // Exactly 100 items is the most the loop block accepts: every one of them is processed and
+        // written back in its place.
+        List<Object> most = new ArrayList<Object>();
+        List<Object> changed = new ArrayList<Object>();
+        for (int i = 0; i < 100; i++) {
+            most.add("i" + i);
+            changed.add("i" + i + "1");
         }
-        long big = ServiceFlowHelper.start(f.number, Arrays.<Object> asList(tooMany, "x"));
-        assertEquals("Failed", SfFixture.waitState(big));
+        Map<?, ?> mostOut = outputOf(finish(f, "Complete", most, "x"));
+        assertEquals("yes", mostOut.get("r"));
+        assertEquals(changed, mostOut.get("items"));
+
+        // One item more, 101 in all, is refused and the instance ends as Failed.
+        List<Object> tooMany = new ArrayList<Object>(most);
+        tooMany.add("i100");
+        finish(f, "Failed", tooMany, "x");
     }
 
     @Test
@@ -134,6 +166,41 @@
         long inst = ServiceFlowHelper.start(f.number);
         assertEquals("Complete", SfFixture.waitState(inst));
         assertEquals("compensated", ((Map<?, ?>) ServiceFlowHelper.getState(inst).get("output")).get("r"));
+    }
+
+    /**
+     * Saves and releases a flow whose "work" node runs the given script and has a normal link to
+     * "next", which appends '+next' to r. When guarded is true, a compensation link also leads
+     * from "work" to "fix", which overwrites r.
+     */
+    private static SfFixture workFlow(String script, boolean guarded) {
+        SfFixture f = new SfFixture();
+        f.var("r", "string", false, true, null);
+        f.node("start", "ManualStarter");
+        f.node("work", "Script", "script", script);
+        f.node("next", "Script", "script", "r = r + '+next';");
+        f.link("start", "work", null).link("work", "next", null);
+        if (guarded) {
+            f.node("fix", "Script", "script", "r = 'compensated';");
+            f.compensation("work", "fix");
+        }
+        f.save();
+        ServiceFlowHelper.release(f.number);
+        return f;
+    }
+
+    @Test
+    public void compensationLinkIsFollowedOnlyOnFailure() throws Exception {
+        // "work" succeeds: the normal link is taken and "fix" never runs.
+        long fine = finish(workFlow("r = 'done';", true), "Complete");
+        assertEquals("done+next", outputOf(fine).get("r"));
+
+        // "work" fails: only the compensation link is taken, so nothing is appended by "next".
+        long rescued = finish(workFlow("no_such_function_t3();", true), "Complete");
+        assertEquals("compensated", outputOf(rescued).get("r"));
+
+        // The same failure without a compensation link fails the whole instance.
+        finish(workFlow("no_such_function_t3();", false), "Failed");
     }
 
     @Test
@@ -218,21 +285,27 @@
         // through the alias "rule".
         DynamicObject rule = new DcFixture().rule("S", "script", "param + '-vc'");
         SfFixture f = new SfFixture();
-        f.var("a", "string", true, false, null).var("b", "string", false, true, null);
+        f.var("a", "string", true, false, null).var("c", "string", true, false, null);
+        f.var("b", "string", false, true, null).var("d", "string", false, true, null);
         f.res("rule", "isc_value_conver_rule", rule.getLong("id"));
         f.node("start", "ManualStarter");
-        Map<String, Object> entry = new LinkedHashMap<String, Object>();
-        entry.put("src_var", "a");
-        entry.put("tar_var", "b");
-        entry.put("value_conver_rule", "rule");
-        // Each entryentity row converts src_var into tar_var through the named rule, so "v"
-        // becomes "v-vc".
-        f.node("vc", "ValueConversion", "entryentity", Collections.singletonList(entry));
+        Map<String, Object> first = new LinkedHashMap<String, Object>();
+        first.put("src_var", "a");
+        first.put("tar_var", "b");
+        first.put("value_conver_rule", "rule");
+        Map<String, Object> second = new LinkedHashMap<String, Object>();
+        second.put("src_var", "c");
+        second.put("tar_var", "d");
+        second.put("value_conver_rule", "rule");
+        // Each entryentity row converts its src_var into its tar_var through the named rule, so
+        // "v" becomes "v-vc" in b and "w" becomes "w-vc" in d.
+        f.node("vc", "ValueConversion", "entryentity", Arrays.asList(first, second));
         f.link("start", "vc", null);
         f.save();
         ServiceFlowHelper.release(f.number);
-        Map<?, ?> out = (Map<?, ?>) ServiceFlowHelper.execute(f.number, Arrays.<Object> asList("v")).get("output");
+        Map<?, ?> out = output(f, "v", "w");
         assertEquals("v-vc", out.get("b"));
+        assertEquals("w-vc", out.get("d"));
     }
 
     @Test
@@ -284,6 +357,11 @@
         List<Map<String, Object>> rows = dc.targetRows();
         assertEquals(1, rows.size());
         assertEquals("name2*", rows.get(0).get("fname"));
+        assertEquals("N2", rows.get(0).get("fnumber"));
+
+        // A second run finds the target row by its candidate key and does not insert it again.
+        assertEquals("name2", output(f, "N2").get("r"));
+        assertEquals(1, dc.targetRows().size());
     }
 
     @Test
@@ -321,35 +399,67 @@
         List<Map<String, Object>> rows = dc.targetRows();
         assertEquals(1, rows.size());
         assertEquals("name2", rows.get(0).get("fname"));
+        assertEquals("N2", rows.get(0).get("fnumber"));
+
+        // The filter value is read from the variable at every run: "N1" now brings the other row.
+        assertEquals("S", output(f, "N1").get("st"));
+        rows = dc.targetRows();
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("name1", "name2")),
+                new HashSet<Object>(Arrays.asList(rows.get(0).get("fname"), rows.get(1).get("fname"))));
+
+        // Copying N2 once more matches the existing row by fnumber, so no third row appears.
+        output(f, "N2");
+        assertEquals(2, dc.targetRows().size());
     }
 
     @Test
     public void billSplittingGroupsEntriesBySplitFields() {
         long schemaId = SfFixture.selfSchema();
+        // Warehouse A gets the rows with q 1 and 3 although they are not adjacent, and B gets the
+        // row with q 2.
+        assertSplit(schemaId, "[{wh: 'A', q: 1}, {wh: 'B', q: 2}, {wh: 'A', q: 3}]",
+                Arrays.asList(Arrays.asList(1, 3), Arrays.asList(2)));
+        // One warehouse only: the bill stays in one piece.
+        assertSplit(schemaId, "[{wh: 'A', q: 1}, {wh: 'A', q: 2}]",
+                Collections.singletonList(Arrays.asList(1, 2)));
+        // Every row has its own warehouse: one bill per row.
+        assertSplit(schemaId, "[{wh: 'A', q: 1}, {wh: 'B', q: 2}]",
+                Arrays.asList(Arrays.asList(1), Arrays.asList(2)));
+    }
+
+    /**
+     * Splits a bill with header no B1 and the given item rows, written as a script list, on
+     * items.wh. Each expected list holds the q values, in ascending order, of the entries that
+     * belong together in one resulting bill. The order of the bills is not checked.
+     */
+    private static void assertSplit(long schemaId, String items, List<List<Integer>> expected) {
         SfFixture f = new SfFixture();
         f.objVar("bill", schemaId).objVar("bills", schemaId, true);
         f.arrays.add("bills");
         f.node("start", "ManualStarter");
-        // Builds a bill with three item rows whose wh values are A, B and A.
-        f.node("make", "Script", "script", "bill = {no: 'B1', items: [{wh: 'A', q: 1}, {wh: 'B', q: 2}, {wh: 'A', q: 3}]};");
-        // Splitting on items.wh groups the entries by warehouse: A gets the rows with q 1 and 3,
-        // and B gets the row with q 2. The result is two bills written into the array variable
-        // bills.
+        f.node("make", "Script", "script", "bill = {no: 'B1', items: " + items + "};");
+        // The resulting bills are written into the array variable bills.
         f.node("split", "BillSplitting", "source", "bill", "target", "bills", "entryKey", "items",
                 "entryentity", Collections.singletonList(Collections.singletonMap("field", "items.wh")));
         f.link("start", "make", null).link("make", "split", null);
         f.save();
         ServiceFlowHelper.release(f.number);
-        List<?> bills = (List<?>) ((Map<?, ?>) ServiceFlowHelper.execute(f.number, Collections.emptyList()).get("output")).get("bills");
-        // Two bills in total, each keeping the header no B1, with three entries between them, so
-        // no entry row is lost or duplicated by the split.
-        assertEquals(2, bills.size());
-        int entries = 0;
+        List<?> bills = (List<?>) output(f).get("bills");
+        assertEquals(expected.size(), bills.size());
+        // Each bill keeps the header, and the q values show which entries it received, so a lost,
+        // duplicated or misplaced entry row is noticed.
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
         for (Object b : bills) {
             assertEquals("B1", ((Map<?, ?>) b).get("no"));
-            entries += ((List<?>) ((Map<?, ?>) b).get("items")).size();
+            List<Integer> quantities = new ArrayList<Integer>();
+            for (Object item : (List<?>) ((Map<?, ?>) b).get("items")) {
+                quantities.add(((Number) ((Map<?, ?>) item).get("q")).intValue());
+            }
+            Collections.sort(quantities);
+            groups.add(quantities);
         }
-        assertEquals(3, entries);
+        assertEquals(new HashSet<List<Integer>>(expected), new HashSet<List<Integer>>(groups));
     }
 
     @Test
@@ -429,6 +539,41 @@
     }
 
     @Test
+    public void fieldMappingMapsEveryRowIntoAnArrayTarget() {
+        DcFixture dc = new DcFixture();
+        DynamicObject star = dc.rule("S", "script", "param + '*'");
+        SfFixture f = new SfFixture();
+        // Source and target are both array variables, so the mapping yields one object per row.
+        f.objVar("rows", dc.srcMeta.getLong("id")).objVar("outs", dc.tarMeta.getLong("id"), true);
+        f.arrays.add("rows");
+        f.arrays.add("outs");
+        f.res("star", "isc_value_conver_rule", star.getLong("id"));
+        f.node("start", "ManualStarter");
+        f.node("make", "Script", "script", "rows = [{fid: 7, fnumber: 'X7', fname: 'n7', fcode: 'c7'},"
+                + " {fid: 8, fnumber: 'X8', fname: 'n8', fcode: 'c8'}];");
+        Map<String, Object> name = new LinkedHashMap<String, Object>();
+        name.put("mapping_tar_column", "fname");
+        name.put("mapping_src_column", "fname");
+        name.put("value_conver_rule", "star");
+        Map<String, Object> number = new LinkedHashMap<String, Object>();
+        number.put("mapping_tar_column", "fnumber");
+        number.put("mapping_src_column", "fnumber");
+        f.node("map", "FieldMapping", "source_schema", Collections.singletonMap("var", "rows"),
+                "target_schema", Collections.singletonMap("var", "outs"), "mapping_entries", Arrays.asList(name, number));
+        f.link("start", "make", null).link("make", "map", null);
+        f.save();
+        ServiceFlowHelper.release(f.number);
+        List<?> outs = (List<?>) output(f).get("outs");
+        assertEquals(2, outs.size());
+        // The rows keep their source order, and the rule is applied to each of them.
+        for (int i = 0; i < outs.size(); i++) {
+            Map<?, ?> out = (Map<?, ?>) outs.get(i);
+            assertEquals("n" + (i + 7) + "*", out.get("fname"));
+            assertEquals("X" + (i + 7), out.get("fnumber"));
+        }
+    }
+
+    @Test
     public void noticeSenderSendsSystemMessageToFixedAndVariableRecipients() {
         SfFixture f = new SfFixture();
         // u is a long input and carries the user id 7 from the start arguments.
@@ -487,8 +632,12 @@
         // their ids in a list. The second instance got u2, so its r is "u2".
         List<?> ids = (List<?>) EventDispatcher.dispatch("ServiceFlowTrigger", id, Arrays.asList(u1, u2));
         assertEquals(2, ids.size());
-        assertEquals("Complete", SfFixture.waitState((Long) ids.get(1)));
-        assertEquals("u2", ((Map<?, ?>) ServiceFlowHelper.getState((Long) ids.get(1)).get("output")).get("r"));
+        // Both instances are followed, because each has to carry the name of its own record.
+        for (int i = 0; i < ids.size(); i++) {
+            long inst = (Long) ids.get(i);
+            assertEquals("Complete", SfFixture.waitState(inst));
+            assertEquals("u" + (i + 1), outputOf(inst).get("r"));
+        }
     }
 
     @Test
@@ -571,5 +720,14 @@
         unlinked.node("orphan", "Script", "script", "1;");
         unlinked.save();
         assertThrows(IllegalArgumentException.class, () -> ServiceFlowHelper.release(unlinked.number));
+
+        // The same two nodes with a link between them are released without complaint, so the
+        // missing link alone is what the check above rejects.
+        SfFixture linked = new SfFixture();
+        linked.node("start", "ManualStarter");
+        linked.node("orphan", "Script", "script", "1;");
+        linked.link("start", "orphan", null);
+        linked.save();
+        ServiceFlowHelper.release(linked.number);
     }
 }
